getBadge always answers "0", so a page that sets a badge count has no way to read it back. After setBadge(5) it still hears 0. getBadge should return the last count set through the plugin, or 0 once the badge has been cleared. That value should survive an app restart, just as the launcher badge itself does.

Today getBadge ignores its arguments and replies the literal string "0", as its own comment says: the badge value is neither stored nor read back. setBadge reads "badge" with optInt, which falls back to 0. It then either applies the count through ShortcutBadger or removes it, and on one manufacturer also posts a counting notification. Nothing keeps the number. ShortcutBadger only writes to the launcher and gives no reading API, so a web page calling getBadge gets "0" whatever it last set.

The obvious fix the class suggests is another instance field, next to notificationId and baseId. That is not enough. The launcher badge outlives the process, but a field resets to its initial value each time the host creates a new PNotification, and the host builds one when it registers the plugin. After a restart, getBadge would report 0 while the icon still shows a count. I therefore keep the count in a private SharedPreferences file of its own. Context already gives access to it, and the ActivityBase passed in is used as a Context throughout this class, for example by isNotificationEnabled and ShortcutBadger. Two small private helpers, one to read and one to save, keep getBadge and setBadge short. The preferences name and key are private constants in the same camelCase style as defaultChannelId. This is a new local store that no server depends on.

setBadge saves the count in the same form that drives the badge: positive values as given, and anything at or below 0 as 0. That mirrors the existing mapping badge > 0 ? badge : 0 passed to postCountNotification. I save before the ShortcutBadger call, so the stored value is what was asked for, even on launchers where applyCount has no visible effect. Reporting the requested count seems more honest than guessing at launcher support. getBadge keeps replying a string through CallbackUtil.reply, now String.valueOf of the stored int, so callers still get the same kind of value. A fresh install, with no stored key, still replies "0" through the getInt default. Badge, notify, requestAuth and cancelAll behave as before. cancelAll does not touch the badge today and keeps not touching the stored count.

Some examples. With setBadge {"badge":5} and then getBadge, the present code replies "0" and the new code replies "5". With setBadge {"badge":-3}, or a non-numeric "badge", followed by getBadge, both versions reply "0": the stored value is 0 and the badge is removed. After setBadge {"badge":7}, a fresh PNotification on the same context replies "7", because the value lives in preferences rather than in the instance.

A test should pin down four things. Set-then-get returns the set count. Setting 0 or a negative number brings getBadge back to "0". A second plugin instance sharing the context sees the stored count. With nothing stored, the reply is "0".

@@ -71,8 +71,23 @@
     }
 
     public void getBadge(JSONObject jsonObject, ActivityBase activity, ResultCallback callback) {
-        // Always replies "0", because the badge value is neither stored nor read back.
-        CallbackUtil.reply("0", callback);
+        // Replies the last count passed to setBadge, kept in the app's preferences so it survives
+        // restarts; "0" is replied when no badge has been set yet or it has been cleared.
+        CallbackUtil.reply(String.valueOf(readBadge(activity)), callback);
+    }
+
+    private static final String badgePrefsName = "pn_badge";
+    private static final String badgeKey = "badge";
+
+    private int readBadge(Context context) {
+        return context.getSharedPreferences(badgePrefsName, Context.MODE_PRIVATE).getInt(badgeKey, 0);
+    }
+
+    private void saveBadge(Context context, int badge) {
+        context.getSharedPreferences(badgePrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(badgeKey, badge)
+                .apply();
     }
 
     public void notify(JSONObject param, final ActivityBase activity, final ResultCallback callback) {
@@ -94,8 +109,9 @@
 
     public void setBadge(JSONObject jsonObject, ActivityBase activity, ResultCallback callback) {
         // A missing or non-numeric badge falls back to 0, and any value of 0 or below clears the
-        // badge.
+        // badge. The count kept for getBadge follows the same rule, so it never goes below 0.
         int badge = jsonObject.optInt("badge", 0);
+        saveBadge(activity, badge > 0 ? badge : 0);
         if (badge > 0) {
             ShortcutBadger.applyCount(activity, badge);
         } else {
